Handle user refreshes that get an incomplete answer. Today a successful user reply without a body throws inside getUserInfo, or reaches the caller as neither user nor error. It should be reported as an error and leave stored data untouched. A configuration reply without a body should keep the stored configuration and the server cache, and an empty bandwidth reply should store nothing. In addition, when the configuration cannot be loaded after the user's hash changes, later refreshes never ask for it again. The next refresh should repeat the full reload, inbox included, until a configuration has been stored.

The refresh treats isSuccessful as if it also meant that content arrived. With Retrofit these are two separate facts: a 204 reply is successful and its body() is null, and a JSON null typically ends the same way. The three requests chained here each handle that case badly, and the user request handles it worst.

In the user reply handler, a null body makes the hash comparison use response.body()?.hash, which is null. If the stored hash is "a1", then "a1" != null holds and the reload branch runs. It fetches the inbox, passes null to AppState.save and then evaluates response.body()!!, which throws a NullPointerException. Because the exception leaves the handler before any reset, requestInFlight stays true. On Android the callback probably runs on the main thread, so the likely result is a crash.

If the stored hash happens to be null as well and no forced update is pending, the comparison finds no difference. The bandwidth branch then fails on the same !! operator, while the last branch calls the callback with ResponseWrapper(null, null). The callers in the tutorial and upgrade fragments and in the user view model pass a callback to getUserInfo. A wrapper with neither a user nor an error gives such a callback nothing to act on.

The second gap concerns ordering. The reload branch saves the user, including the new hash, before the configuration is requested, and it also sets SHOULD_FORCE_CONFIG_UPDATE_18 to false at that point. Both records therefore say that the reload is finished while it has only started. If the configuration request then fails, nothing remembers that the configuration is still owed.

A concrete sequence shows it. The stored hash is "a1", the key is false, the user reply brings "b2" and the configuration request answers 503. Under the present code "b2" is stored, and the error branch reports the user with a null error. On the next refresh "b2" equals "b2" and forceUpdate is false, so the handler takes the bandwidth-only branch or the plain one. The old configuration stays until the hash changes again.

With the new code the same sequence saves the key as true before "b2" is stored. The 503 leaves the key alone, so the next refresh reads forceUpdate as true and requests the configuration again, although the hashes match. Once a configuration has been stored, the key becomes false and the refresh after that returns to the short path.

I reuse the existing key because it already means "reload the configuration even if the hash is the same", which is exactly the state I need to remember. A private field would be simpler to add, but it would be lost when the process ends, while the new hash has probably been persisted by AppState.save. The name, the Boolean type and the default of true do not change, so an installation that has never saved the key still gets its forced reload. Since the string is now needed in three places, it becomes a constant in the companion object. Whether other code reads this key still has to be checked.

Another option would be to store the user only after the configuration has arrived. I decide against it because the code deliberately reports the fetched user even when the configuration fails, and the rest of the app probably reads that user from AppState. Delaying the save would let the reported user and the stored user differ. Saving the pending mark first keeps the present order for everything else, and an interruption between the two saves costs at most one extra reload.

For the empty user reply I take the body into a local value and return early when it is null. The check comes before the key is read and before the inbox call, so neither the stored user nor a pending reload is affected. The error is an APIError carrying Message_CreateUserUnableToProcessError, a general text for a request that could not be processed. requestInFlight is cleared after the callback, in the same order as in the branch that reports an unchanged user.

Sending the empty user reply into the endpoint check would be wrong, because the API has just answered. BaseViewModel.apiSuccess is set to true directly before this branch, and that stays correct. Treating the reply as a 5xx error would be misleading too, since its status is a success. A plain error for the caller is the honest outcome.

In the configuration handler, a missing body currently counts as a bandwidth change. With a stored bandwidthSpent of 10 and a null body, the first half of the condition is already true, so the coroutine waits 2000 ms, clears the cache and signals the server list. AppState.save also receives null. An empty reply says nothing about bandwidth, so the success branch now requires a body, and an empty reply goes to the branch for error statuses. The callback still gets the user with a null error, the cache stays and the reload stays pending. A stored 10 and a received 12 still clear the cache as before.

The bandwidth handler needs only the smaller version of this: it saves the body when there is one. The callback and the flag reset follow regardless, so an empty reply still reports the user without an error. I add no retry there, because a bandwidth figure is requested again by any later refresh that takes the bandwidth branch.

One consequence should be accepted knowingly. While the configuration keeps failing, every refresh goes through the whole reload branch, so it also fetches the inbox and, on builds that are not for TV, calls saveAccessToken(null) again. A forced update already does all of this today, and splitting the branch would create a second kind of reload. There is no tight loop, since the reload is repeated only when getUserInfo is called again.

Tests should pin down four cases. An empty successful user reply yields exactly one callback with an error, leaves the stored user alone and leaves requestInFlight false; TestApp already reads that field by reflection, so its name and type must stay. A changed hash followed by a 503, a network failure or an empty configuration leads to another configuration request on the next call. A stored configuration ends that repetition. Finally, an empty configuration reply triggers no cache clearing, while 10 against 12 still does.

@@ -41,6 +41,12 @@
 
     companion object {
 
+        /**
+         * Preference that is true while a configuration reload is due. It is saved as false only
+         * after a configuration has been stored, so a reload that brought none is repeated.
+         */
+        private const val FORCE_CONFIG_UPDATE_KEY = "SHOULD_FORCE_CONFIG_UPDATE_18"
+
         private var sharedInstance: UserRepository? = null
 
         /**
@@ -103,40 +109,56 @@
                 // of apiSuccess.
                 BaseViewModel.apiSuccess.value = true
                 if (response.isSuccessful) {
-                    // The default is true, so the first run that lacks this key forces one
-                    // configuration reload. The key is then saved as false, so later runs reload
-                    // only on a hash change.
+                    // A 204 reply or a JSON null is successful but carries no user. That is
+                    // reported as an error before anything stored is changed.
+                    val userResponse = response.body()
+                    if (userResponse == null) {
+                        callback?.onResponse(
+                            ResponseWrapper(
+                                null, APIError(MyApplication.get().getString(
+                                    R.string.Message_CreateUserUnableToProcessError
+                                ))
+                            )
+                        )
+                        requestInFlight = false
+                        return
+                    }
+
+                    // The default is true, so the first run that lacks this key forces a
+                    // configuration reload. loadConfiguration saves the key as false once a
+                    // configuration has been stored, so later runs reload only on a hash change
+                    // or when the last reload brought no configuration.
                     val forceUpdate = Preferences.get(
-                        "SHOULD_FORCE_CONFIG_UPDATE_18", true
+                        FORCE_CONFIG_UPDATE_KEY, true
                     )
                     // A changed user hash or a pending forced update reloads the configuration
-                    if (AppState.user.hash != response.body()?.hash ||
+                    if (AppState.user.hash != userResponse.hash ||
                         forceUpdate) {
                         MessagesViewModel().getInbox(false)
-                        if (forceUpdate) {
-                            Preferences.save(
-                                "SHOULD_FORCE_CONFIG_UPDATE_18",
-                                false
-                            )
-                        }
-                        AppState.save(response.body())
+                        // Marked as due before the user is saved, because from then on the
+                        // stored hash no longer shows that a reload is needed.
+                        Preferences.save(
+                            FORCE_CONFIG_UPDATE_KEY,
+                            true
+                        )
+                        AppState.save(userResponse)
                         if (!BuildUtil.isTVBuild()) {
                             AppState.saveAccessToken(null)
                         }
 
                         // The chain continues in loadConfiguration, which reports to the callback
                         // and clears the flag.
-                        loadConfiguration(response.body()!!, callback)
+                        loadConfiguration(userResponse, callback)
                     } else if (AppState.configuration.hasBwLimit) {
-                        // Reached when the hash is unchanged and the stored configuration has a
+                        // Reached when no reload is due and the stored configuration has a
                         // bandwidth limit, so only bandwidth is refreshed.
-                        AppState.save(response.body())
-                        loadBandwidth(response.body()!!, callback)
+                        AppState.save(userResponse)
+                        loadBandwidth(userResponse, callback)
                     } else {
-                        AppState.save(response.body())
+                        AppState.save(userResponse)
                         callback?.onResponse(
                             ResponseWrapper(
-                                response.body(), null
+                                userResponse, null
                             )
                         )
                         requestInFlight = false
@@ -174,7 +196,9 @@
 
     /**
      * Every outcome here reports the already-fetched user with a null error, so a failed
-     * configuration request never turns getUserInfo into an error.
+     * configuration request never turns getUserInfo into an error. Only a stored configuration
+     * ends the pending reload. After a failure, an error status or a reply without a body, the
+     * next getUserInfo call requests the configuration again.
      */
     private fun loadConfiguration(userResponse: UserResponse?,
                                   callback: APIResponse<UserResponse>?) {
@@ -184,14 +208,14 @@
             override fun onResponse(
                 call: Call<ConfigurationResponse>,
                 response: Response<ConfigurationResponse>) {
-                if (response.isSuccessful) {
-                    // This check reads the stored value before the save below. If the body is
-                    // missing or bandwidthSpent differs from it (for example, stored 10 and
-                    // received 12), a coroutine waits 2000 ms, then clears the cache and signals
-                    // the server list on the main thread.
-                    if (response.body() == null ||
-                        AppState.configuration.bandwidthSpent !=
-                        response.body()!!.bandwidthSpent) {
+                val configuration = response.body()
+                if (response.isSuccessful && configuration != null) {
+                    // This check reads the stored value before the save below. If bandwidthSpent
+                    // differs from it (for example, stored 10 and received 12), a coroutine waits
+                    // 2000 ms, then clears the cache and signals the server list on the main
+                    // thread.
+                    if (AppState.configuration.bandwidthSpent !=
+                        configuration.bandwidthSpent) {
                         AppScope.get().launch {
                             delay(2000)
                             withContext(Dispatchers.Main) {
@@ -200,17 +224,23 @@
                             }
                         }
                     }
-                    AppState.save(response.body())
+                    AppState.save(configuration)
+                    Preferences.save(
+                        FORCE_CONFIG_UPDATE_KEY,
+                        false
+                    )
 
                     // The branch uses the limit flag of the new reply, not the stored
                     // configuration's flag.
-                    if (response.body()?.hasBwLimit == true) {
+                    if (configuration.hasBwLimit == true) {
                         loadBandwidth(userResponse, callback)
                     } else {
                         callback?.onResponse(ResponseWrapper(userResponse, null))
                         requestInFlight = false
                     }
                 } else {
+                    // An error status or a reply without a body. The stored configuration and the
+                    // cache are kept, and the reload stays due.
                     callback?.onResponse(ResponseWrapper(userResponse, null))
                     requestInFlight = false
                 }
@@ -242,8 +272,10 @@
                 override fun onResponse(
                     call: Call<BandwidthResponse>,
                     response: Response<BandwidthResponse>) {
-                    if (response.isSuccessful) {
-                        AppState.save(response.body())
+                    // A successful reply without a body leaves the stored bandwidth as it is.
+                    val bandwidth = response.body()
+                    if (response.isSuccessful && bandwidth != null) {
+                        AppState.save(bandwidth)
                     }
 
                     callback?.onResponse(ResponseWrapper(userResponse, null))
